The order detail screen shows nothing useful when it is opened from one of the buy pages. A fetched order is stored, but with a buy-flow or buy-service source tag no block is filled, so after the loading view disappears the user sees only the layout's default values. The same happens in test mode. An order bought from the flow page should look exactly like the same order opened from the order list, and likewise for service. Only an unknown source should still render nothing.

The screen decides what to draw from mFromPageTag, which it reads from the "BEAN_MALL_FROM" extra, not from the order itself. initAllDataView compares that tag against the MallToPayFromEnum values. FROM_ORDER_FLOW leads to initFlowData, FROM_ORDER_SERVICE leads to initServiceData, and FROM_UNKNOWN, FROM_BUY_FLOW and FROM_BUY_SERVICE all share one empty branch. The comment above that branch says openly that it leaves the layout with its defaults even after a successful response. So the behaviour is deliberate in the sense that someone wrote it down, but it is still wrong for the buy pages.

From the user's side it plays out like this. The detail screen is opened from a buy page with a real order number, so initData shows the loading view and asks the presenter for the order. getOrderDetail hides the loading view and, on code 0, stores mOrderBean. It then calls initAllDataView(false), which lands in the empty branch and returns. Price, status, vehicle and invoice rows keep whatever the layout ships with, and the request was made for nothing. The cause is that the tag is being used for two jobs at once: saying where the user came from, and saying what kind of product the order is. Only the second matters for this screen.

A buy-flow page sells the same flow packages that an order-flow entry lists, and a buy-service page sells the same services. An order reached from either side carries the same fields: flow value, validity date and month limit for flow, validity date and service name for service. initFlowData and initServiceData already read exactly those fields and then share initCommonData. So the natural grouping is by product kind. FROM_BUY_FLOW and FROM_ORDER_FLOW go to the flow block, FROM_BUY_SERVICE and FROM_ORDER_SERVICE go to the service block, and FROM_UNKNOWN matches neither.

I want that grouping in one place, so I plan two small private predicates, isFlowPage and isServicePage, and have initAllDataView branch on them. The alternative the code hints at is to keep the long chain of tag comparisons and move the buy tags into the existing order branches with more || terms. That works too, but it keeps the mapping buried in an if chain that is already hard to read. The predicates also make the unknown case implicit: a tag that is neither flow nor service simply falls through. The empty branch goes away, and with it the comment claiming that buy tags render nothing.

I also considered choosing the layout from the order data itself, for example by checking whether the order has a flow value. Nothing in this class tells me how a service order answers getFlowValueWithUnitStr, so that would be guessing at the bean's contract. The source tag is what the launching pages already agree on, so I stay with it and only widen how it is read.

Test mode follows the same path. When orderNum is null or empty, initData calls initAllDataView(true). Inside, TestDataUtil.createOrderDetailBean is called with true for a flow order and false for a service order, and the other two arguments stay false as today. With the new grouping a buy-flow tag gets a generated flow bean and a buy-service tag a generated service bean. That keeps test mode consistent with live data, instead of test mode working for two tags and live data for the same two.

Two examples make the difference concrete. Suppose the intent carries BEAN_MALL_FROM equal to FROM_BUY_FLOW.tag and a non-empty order number, and the presenter answers with code 0. Today mOrderBean is set, the empty branch is taken, and no setText or setVisibility call runs. With the predicates, isFlowPage is true, so initFlowData makes the order status and flow blocks visible, hides the service block, fills flow, validity and month limit, and initCommonData fills the shared rows. Now suppose the intent carries FROM_BUY_SERVICE.tag and no order number. Today nothing is generated and nothing is drawn. With the change, isFlowPage is false, isServicePage is true, a service test bean is created and initServiceData renders it.

FROM_UNKNOWN keeps its current outcome. If the extra is missing, initData defaults the tag to FROM_UNKNOWN.tag, and neither predicate matches it. A response is still stored in mOrderBean, test data is still not generated, and the layout keeps its defaults. I leave this alone on purpose. An unknown source gives no way to know which block fits, and drawing the wrong one would be worse than drawing none. The comments around initData and initAllDataView should keep saying so.

The order of the checks matters only if two enum values share the same int tag. Then the flow check, being first, would win. I expect the tags to be distinct, and the original chain made the same assumption, since it compared each tag with == in sequence. The order tags keep their exact behaviour: FROM_ORDER_FLOW still reaches initFlowData and FROM_ORDER_SERVICE still reaches initServiceData, with the same isTestDate handling.

The rest of the screen needs no change. The invoice row, the gift-product handling and invoiceIntent all run inside initCommonData or on mOrderBean. Buy-tag orders now reach initCommonData, so they get the same cancelled, completed and gift rules as order-tag orders. invoiceIntent already sends the FROM_ORDER invoice tag whatever page opened the screen. refreshDataByEventBus, which the hosting activity calls, goes through getOrderDetail and initAllDataView(false) as before, so a refresh on a buy-tag screen now redraws real data instead of doing nothing.

Several comments become false and need updating. The class header says test data fills the screen for the order-flow and order-service tags. The javadoc on mFromPageTag says the tag is compared against the enum tags to choose a layout, which is still true but no longer explains the grouping. The comment in initData says test data is used only for the two order tags. The comment in getOrderDetail should say that a buy tag renders the same block as the matching order tag. The old comment on the empty branch disappears together with the branch.

No caller-visible signature changes. refreshDataByEventBus, the constructors and getOrderDetail keep their shapes, and the hosting activity still constructs the view with the activity and calls refreshDataByEventBus as it does now. The new predicates are private. The intent extras read and written keep their names and values.

A test should pin down the tag-to-block mapping for all five tags. With FROM_BUY_FLOW and FROM_ORDER_FLOW, a successful response must make the flow block visible and the service block gone. With FROM_BUY_SERVICE and FROM_ORDER_SERVICE, the reverse must hold. With FROM_UNKNOWN, no view must be touched even after code 0. In test mode with an empty order number, a buy-service tag should produce a generated service bean, and the title should show that bean's goods name rather than the layout default.

@@ -5,8 +5,9 @@
  * stores the response bean and picks the flow or service layout by source tag before filling the
  * price, time, status, vehicle and invoice rows. The invoice icon and the invoice row both read
  * the order's invoice state, but the icon only toggles mIsInvoice while the row opens another
- * screen. When no order number is passed, generated test data fills the screen for the order-flow
- * and order-service tags.
+ * screen. Buy and order pages of the same product kind share one layout, so a flow order looks the
+ * same whether it was opened after buying or from the order list. When no order number is passed,
+ * generated test data fills the screen for the flow and service tags of both kinds of page.
  */
 package com.jalsalio.android.maseraticonnect.mvp.view.impls;
 
@@ -78,7 +79,8 @@
     private String orderNum;
     /**
      * Source-page tag read from the "BEAN_MALL_FROM" extra, defaulting to FROM_UNKNOWN;
-     * initAllDataView compares it against MallToPayFromEnum tags to choose which layout to fill.
+     * initAllDataView groups the MallToPayFromEnum buy and order tags into flow and service to
+     * choose which layout to fill.
      */
     private int mFromPageTag;
     private boolean mIsInvoiceComplete;
@@ -176,7 +178,7 @@
         orderNum = intent.getStringExtra("BEAN_MALL_ORDER_NUM");
 
         // A null or empty order number sends no request; the screen is filled from test data
-        // instead, and only for the two order tags.
+        // instead, for the flow and service tags of buy and order pages alike.
         if (TextUtils.isEmpty(orderNum)) {
             initAllDataView(true);
             return;
@@ -220,19 +222,36 @@
     }
 
     private void initAllDataView(boolean isTestDate) {
-        // Unknown and buy tags fall into this empty branch, so no view is filled and the layout
-        // keeps its defaults even after a successful response.
-        if (mFromPageTag == MallToPayFromEnum.FROM_UNKNOWN.tag || mFromPageTag == MallToPayFromEnum.FROM_BUY_FLOW.tag || mFromPageTag == MallToPayFromEnum.FROM_BUY_SERVICE.tag) {
-
-        } else if (mFromPageTag == MallToPayFromEnum.FROM_ORDER_FLOW.tag) {
+        // Buy and order pages of the same product kind render the same block. An unknown tag
+        // matches neither, so no view is filled and the layout keeps its defaults even after a
+        // successful response.
+        if (isFlowPage()) {
             // With isTestDate true the bean is replaced by generated data; with false the bean
             // already stored from the response is kept.
             if (isTestDate) mOrderBean = TestDataUtil.createOrderDetailBean(true, false, false);
             initFlowData();
-        } else if (mFromPageTag == MallToPayFromEnum.FROM_ORDER_SERVICE.tag) {
+        } else if (isServicePage()) {
             if (isTestDate) mOrderBean = TestDataUtil.createOrderDetailBean(false, false, false);
             initServiceData();
         }
+    }
+
+    /**
+     * True when the screen was opened from a page that buys or lists flow packages; such orders
+     * are drawn with the flow block.
+     */
+    private boolean isFlowPage() {
+        return mFromPageTag == MallToPayFromEnum.FROM_BUY_FLOW.tag
+                || mFromPageTag == MallToPayFromEnum.FROM_ORDER_FLOW.tag;
+    }
+
+    /**
+     * True when the screen was opened from a page that buys or lists services; such orders are
+     * drawn with the service block.
+     */
+    private boolean isServicePage() {
+        return mFromPageTag == MallToPayFromEnum.FROM_BUY_SERVICE.tag
+                || mFromPageTag == MallToPayFromEnum.FROM_ORDER_SERVICE.tag;
     }
 
     private void initFlowData() {
@@ -346,8 +365,8 @@
         // Hidden before the result is checked, so a failed request also clears the loading view.
         hideLoadingView();
         // Code 0 is treated as success; the data is stored and rendered with isTestDate false so
-        // it is not replaced. Any other code shows the response message in a dialog and leaves the
-        // screen as it was.
+        // it is not replaced, and a buy tag renders the same block as the matching order tag. Any
+        // other code shows the response message in a dialog and leaves the screen as it was.
         if (result.getCode() == 0) {
             mOrderBean = result.getData();
             initAllDataView(false);
